When the destination picker opens, it has no idea which destination the user chose last time. No tick is shown, the CRM sub-list has no Contact or Lead highlighted, and pressing skip sends service type 0 even though a destination is already configured. The host screen should be able to pass in the current choice, so the pane opens showing it and skipping keeps it.

Today `selectedservicetype` starts at 0 and changes only inside the pane: the list click sets 2 or 1, and the CM and Contact paths set 3 or 4. The tick views are made visible only at the moment of a tap or after a login, and `zohocrm_tickmark` is never made visible anywhere. So a host that reopens the pane has no way to show what is already stored. `closeView(true)` from the skip button then posts whatever the field holds, which is 0 on a fresh pane. The gap is a missing input, not a broken path, so the fix is a small public entry point alongside `setHandler`.

I want one public method that takes a service type using the same numbers `closeView` already posts (1 Lead, 2 Contact under CRM, 3 CM, 4 Contact). It stores the value in `selectedservicetype` and then refreshes the visual state. The refresh lives in its own private helper, because the host may call the setter before `setupCloudServiceViews` has looked up the views. For that reason the helper is also called once at the end of setup, right after `setAdapter`. If the views are still null, the helper returns and the stored value is applied later. I considered reusing the click listeners or `onSuccessUIUpdate`, but their CM and Contact paths call `closeView`, which would post a message just from opening the pane. That is wrong, so the helper only touches visibility and the adapter.

For ticks, types 1 and 2 both show `zohocrm_tickmark`, 3 shows `zohocm_tickmark` and 4 shows `zohocontact_tickmark`. The other two are set to INVISIBLE, which probably matches how the layout hides them and keeps the rows from shifting. For the sub-list, I map type 2 to position 0 and type 1 to position 1, mirroring `onItemClick`. I call `setSelectedPosition` only for those two values. I would rather not pass -1 into that method, since only the constructor is known to accept -1. The cost is that changing from a CRM type to 3 or 4 leaves the old list highlight in place. That list is hidden in that case, so it does not matter.

Two examples. The host calls the setter with 3 and the user presses skip. Today the posted bundle would carry servicetype 0 and showpopup "true". With the change it carries servicetype 3 and showpopup "true", and the CM tick is visible from the start. If the host passes 2 and the user taps CRM while signed in, the org list slides in with Contact already highlighted and the CRM tick shown. Tapping Lead still sets 1 and posts it as before.

Nothing else changes. The button, login and back behaviour is untouched, and a host that never calls the setter sees the same 0 default. If the host never calls the setter, the helper still runs once at the end of setup with type 0 and sets all three ticks to INVISIBLE. That should match how the layout already hides them. Tests should check the following. Calling the setter before setup still results in the right tick after setup. Skip posts the injected type. Type 0 leaves all ticks invisible and no list row selected.

@@ -165,6 +165,8 @@
 		zohoadapter = new SingleChoiceAdapter(context, orgList, R.layout.choice_list_item, -1);
 		zohoadapter.setTemplateTitleSize(14);
 		zoho_organization_list.setAdapter(zohoadapter);
+		// Applies a service type handed in before the views existed.
+		showSelectedServiceType();
 	}
 
 	private void login(boolean challengeViaFragment, String serviceName) {
@@ -254,4 +256,32 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Marks the destination chosen earlier, using the numbers closeView posts (1 Lead and
+	 * 2 Contact under CRM, 3 CM, 4 Contact), so the pane opens with its tick shown and skip
+	 * posts this type. Nothing is posted by calling it.
+	 */
+	public void setSelectedServiceType(int servicetype) {
+		selectedservicetype = servicetype;
+		showSelectedServiceType();
+	}
+
+	private void showSelectedServiceType() {
+		if (zohocrm_tickmark == null || zohocm_tickmark == null || zohocontact_tickmark == null) {
+			return;
+		}
+		boolean crmselected = selectedservicetype == 1 || selectedservicetype == 2;
+		zohocrm_tickmark.setVisibility(crmselected ? View.VISIBLE : View.INVISIBLE);
+		zohocm_tickmark.setVisibility(selectedservicetype == 3 ? View.VISIBLE : View.INVISIBLE);
+		zohocontact_tickmark.setVisibility(selectedservicetype == 4 ? View.VISIBLE : View.INVISIBLE);
+		if (zohoadapter != null) {
+			// Same positions as onItemClick: Contact at 0, Lead at 1.
+			if (selectedservicetype == 2) {
+				zohoadapter.setSelectedPosition(0);
+			} else if (selectedservicetype == 1) {
+				zohoadapter.setSelectedPosition(1);
+			}
+		}
+	}
 }
